The test that switches between tags and left rows on a category page checks only how many products the list holds after each choice. It never checks that they belong to the chosen category, so a list with the right length but the wrong products passes. We want each choice in that test to be checked by which products show as well as by their number. We also want a case where two tags hold equally many products, since there the count says nothing. Production code stays as it is.

The test on changing tag or category moves eleven copies of the first product into category 112 and then follows the list through its choices: one product, ten, eleven after a pull, one, ten, one, ten. Each step ends in waitForItems with a number, and the only other check is that the first tag is checked again after the left row is tapped. Nothing in those lines asks whose products the rows show. The copies keep the name of the product they come from, unless copies itself renames them, so as it stands the test probably could not tell them apart by name.

The weakness is concrete with the numbers used here. Category 112 has eleven products and a page holds ten, so its second page holds exactly one. Suppose tapping tag 0 clears the list but wrongly asks for page 2 of category 112. The list then holds one row, and waitForItems(products, 1) is satisfied although 复合地板 is not what is listed. If the copies carry the name 实木样板 and the check expects the first product's own name, that row does not match and the wait fails as it should.

So I need two things: a name that marks the copies, and a wait that looks at names. The name goes on where the copies get their cid, through the same addProperty call. I read the expected name for the first tag from row 0 of the products table with Backend.str, before any copies are made, instead of typing it into the test. That way the test does not depend on the exact wording of the backend's sample data, only on it differing from 实木样板, which is almost certainly so.

The wait keeps waitForItems for the count and then polls until every laid-out row contains the expected name. I could ask only whether the list's texts contain the name, but that would accept a list where new rows were appended to old ones. Going row by row rejects a mixture. It also has to insist on at least one child, because a loop over no rows would otherwise succeed at once. Polling matters as well: rows that are on their way out may still be children for a moment, and a single assertion could catch them.

The checks cover laid-out rows only. With ten or eleven products some rows may lie below the edge of the list, and their names are not read. I accept that, since the count covers the full length and a list loaded for the wrong category would show it in the rows that are there. Scrolling through the list would make the test slower and more fragile for little gain.

Equal counts deserve their own case. With a single copy in category 112, both tags list one product. After the tap on tag 1, a count of one is already true of the old list, so a count-only wait returns immediately and would pass even if the tap did nothing. With the name, the wait holds until 实木样板 shows. The same goes for the way back to tag 0, and for tapping the left row while tag 1 is chosen, which should bring the first tag's product back. I put all three steps in one short test.

Both tests need renamed copies in category 112, only in different numbers, so moving them belongs in a small helper that takes the count and the name. I make this helper and the new wait instance methods: they lean on members from ScreenTest, and I would have to check which of those are static before declaring mine so. An instance method works either way.

The existing sequence of taps, the pull and the check on the first tag all stay, and every count is still required. The left list's own wait for two rows remains a plain count, since the products are what this is about. If the new case fails, the place to look is probably how the screen replaces its product list on a new choice, not the test's timing.

@@ -67,31 +67,53 @@
     @Test
     public void anotherTagOrCategoryListsItsProductsFromTheFirstPage() {
         // The copies are moved into category 112, so the tag picked below lists eleven products: a
-        // first page of ten, then one more.
-        for (JsonObject p : copies("products", 0, "productid", 11)) p.addProperty("cid", "112");
+        // first page of ten, then one more. Their own name tells them from the first tag's product.
+        String own = Backend.str(backend.table("products").get(0), "productname");
+        moveCopies(11, "实木样板");
         View page = page(open(ClassifyNewFra.class, new Bundle()), 0);
         RecyclerView products = page.findViewById(R.id.RecyclerViewRight);
-        waitForItems(products, 1); // 复合地板
+        waitForOnly(products, 1, own); // 复合地板
         // llXiala opens the full tag row; its child at index 1 is the tag that lists category 112.
         page.findViewById(R.id.llXiala).performClick();
         tap(page, R.id.tagFlowAll, 1); // 实木地板
-        waitForItems(products, 10);
+        waitForOnly(products, 10, "实木样板");
         ((SmartRefreshLayout) page.findViewById(R.id.smart)).autoLoadMore();
-        waitForItems(products, 11);
+        waitForOnly(products, 11, "实木样板");
         tap(page, R.id.tagFlow, 0); // back to 复合地板 in the other row: its first page alone
-        waitForItems(products, 1);
+        waitForOnly(products, 1, own);
         // Going back to tag 1 must start again from its first page: ten rows, not the eleven
         // loaded before.
         tap(page, R.id.tagFlow, 1);
-        waitForItems(products, 10);
+        waitForOnly(products, 10, "实木样板");
         RecyclerView left = page.findViewById(R.id.RecyclerViewLeft);
         waitForItems(left, 2);
         left.getChildAt(0).performClick(); // the tags load again, the first one chosen
-        waitForItems(products, 1);
+        waitForOnly(products, 1, own);
         // After the left row reloads the tags, the first tag in the tagFlow row is checked again.
         assertTrue(((Checkable) ((ViewGroup) page.findViewById(R.id.tagFlow)).getChildAt(0)).isChecked());
         tap(page, R.id.tagFlow, 1);
-        waitForItems(products, 10);
+        waitForOnly(products, 10, "实木样板");
+    }
+
+    @Test
+    public void aTagWithAsManyProductsAsTheLastListsItsOwn() {
+        // One product under each of the two tags: only the names show that the list has changed.
+        String own = Backend.str(backend.table("products").get(0), "productname");
+        moveCopies(1, "实木样板");
+        View page = page(open(ClassifyNewFra.class, new Bundle()), 0);
+        RecyclerView products = page.findViewById(R.id.RecyclerViewRight);
+        waitForOnly(products, 1, own);
+        page.findViewById(R.id.llXiala).performClick();
+        tap(page, R.id.tagFlowAll, 1);
+        waitForOnly(products, 1, "实木样板");
+        tap(page, R.id.tagFlow, 0);
+        waitForOnly(products, 1, own);
+        tap(page, R.id.tagFlow, 1);
+        waitForOnly(products, 1, "实木样板");
+        RecyclerView left = page.findViewById(R.id.RecyclerViewLeft);
+        waitForItems(left, 2);
+        left.getChildAt(0).performClick(); // the first tag is chosen again
+        waitForOnly(products, 1, own);
     }
 
     @Test
@@ -154,6 +176,25 @@
         assertTrue(((ViewGroup) page.findViewById(R.id.tagFlow)).getChildCount() == 0);
     }
 
+    /** Adds count copies of the first product to category 112, all under the given name. */
+    private void moveCopies(int count, String name) {
+        for (JsonObject p : copies("products", 0, "productid", count)) {
+            p.addProperty("cid", "112");
+            p.addProperty("productname", name);
+        }
+    }
+
+    /** Waits until the list holds count products and every row laid out shows the given name. */
+    private void waitForOnly(RecyclerView products, int count, String name) {
+        waitForItems(products, count);
+        waitFor(() -> {
+            for (int i = 0; i < products.getChildCount(); i++) {
+                if (!texts(products.getChildAt(i)).contains(name)) return false;
+            }
+            return products.getChildCount() > 0;
+        });
+    }
+
     /**
      * Clicks the child at index in the given tag row, so the row must already hold that many
      * children.
